The banner adapter decides which page shows the video still frame by looking at the holder's layout position minus one instead of at the data index it is given. Depending on whether the banner loops and on which copy of a page is on screen, the wrong page is treated as video, or the right entry shows as a still frame on one copy and as a resized image on another. The video entry should be identified by its index in the media list. Changing that index after the pages are bound should also update what is already displayed.

Today onBindView picks its branch with `holder.getLayoutPosition() - 1 == videoPosition`, guarded by `StringUtils.isNotNull(videoPosition)`. The existing comment says as much: a videoPosition of 2 matches the holder at layout position 3, and the `position` argument is ignored for this check. The caller that sets a video index passes `videoIndex` from its media list, so the value is an index into the data, not a RecyclerView adapter position.

The minus one only fits one layout: a looping banner that pads the list with one extra page at the front, where each real page sits one slot to the right. Even in that case the padding copies do not fit. Take three entries with looping on. The layout positions are probably 0 to 4, with 0 a copy of entry 2 and 4 a copy of entry 0. With videoPosition 0, layout position 1 matches and gets the frame. Layout position 4 shows the same entry, but 4 - 1 is 3, so that copy goes down the image branch and may get the "-location_half" suffix. The same URL then renders two different ways as the user swipes across the seam. With videoPosition 2, layout position 3 matches but the leading copy at 0 gives -1 and does not.

When looping is off there is no padding, so the layout position already equals the data index. The minus one then shifts the match by one page. videoPosition 0 lands on entry 1, and the actual video entry is loaded as a plain image.

The `position` argument is what should be used. It is the index of `data` within the list the adapter was built with, and `data` is exactly the entry whose URL gets loaded, so that pairing is correct by construction. Every copy of an entry shares that index, so all copies render the same way. I considered correcting the arithmetic by branching on whether the banner loops, but that would copy the library's padding rules into this class. I will move the comparison into a small private helper, isVideoPosition(int). It keeps the null guard in the file's StringUtils.isNotNull style and compares with `videoPosition.intValue() == position`, which makes the unboxing explicit.

With the new check, three entries and videoPosition 0 give a still frame on entry 0 and on its trailing copy, and entries 1 and 2 get the suffix logic. videoPosition 2 gives a frame on entry 2 and its leading copy. With looping off, videoPosition 0 now marks the first page rather than the second. An index outside the list, or null, matches nothing, which is the same outcome that null already gives today.

The field comment currently tells callers to set the value before binding. That makes the adapter fragile: if the caller sets it after the banner has laid out its pages, the visible pages keep the old branch until they happen to be rebound. setVideoPosition will compare against the stored value and return early when nothing changes. Otherwise it stores the new value and calls notifyDataSetChanged, so every page is rebound with the correct branch. notifyDataSetChanged is safe on an adapter not yet attached to a view, so the existing caller that sets the index right after construction keeps working. The early return avoids a pointless rebind when the same index is set again.

Both comments have to change to match. The field's javadoc will say that the value is a data index, that looping copies resolve to the same entry, and that the setter refreshes pages already shown. The comment in onBindView that describes the layout position arithmetic becomes false and will describe the data index check instead. The getter stays as it is. So do the image branch, the host list, the suffix and the Glide options, because the bug is only in choosing the branch.

A test should bind an adapter of three URLs with videoPosition 0 at data positions 0, 1 and 2, and check that only position 0 takes the frame branch, regardless of the holder's layout position. It should repeat the bind at the padded positions of a looping banner and get the same result. Another test should set the index after binding and check that the adapter signals a data change once, and that setting the same value again does not signal one.

@@ -25,8 +25,10 @@
 public class BaseBannerImageAdapter  extends BannerAdapter<String, BaseBannerImageAdapter.BannerViewHolder> {
     private Context context;
     /**
-     * Null means no page is treated as video. Set it through setVideoPosition before binding so
-     * that the next bind picks it up.
+     * Index into the data list of the entry that is treated as video, or null when no page is.
+     * The index counts data entries, not adapter positions, so any extra pages the banner adds
+     * for looping resolve to the same entry. Changing it through setVideoPosition rebinds the
+     * pages so that already shown ones pick it up.
      */
     private Integer videoPosition;
 
@@ -40,14 +42,19 @@
     }
 
     public void setVideoPosition(Integer videoPosition) {
+        if(videoPosition == null ? this.videoPosition == null : videoPosition.equals(this.videoPosition)) {
+            return;
+        }
         this.videoPosition = videoPosition;
+        // Pages that are already bound still show the old choice until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, String data, int position, int size) {
-        // Compares the holder's layout position minus one, so a videoPosition of 2 matches the
-        // holder at layout position 3. The position argument is not used for this check.
-        if(StringUtils.isNotNull(videoPosition) && holder.getLayoutPosition() - 1 == videoPosition) {
+        // position is the index of data within the data list, so every page that shows this
+        // entry, including copies the banner adds for looping, is treated the same way.
+        if(isVideoPosition(position)) {
             // Glide's frame option takes microseconds, so 1000000 asks for the frame one second
             // into the media. The same placeholder covers both loading and failure.
             Glide.with(context).load(data).apply(new RequestOptions().frame(1000000).centerCrop()).placeholder(R.drawable.ic_no_pic_small).error(R.drawable.ic_no_pic_small)
@@ -63,6 +70,15 @@
                     .into(holder.imageView);
         }
 
+    }
+
+    /**
+     * Tells whether the data entry at position is the one marked as video. The holder's layout
+     * position is not used because it is shifted by the pages the banner adds for looping and
+     * may not be settled yet while the holder is being bound.
+     */
+    private boolean isVideoPosition(int position) {
+        return StringUtils.isNotNull(videoPosition) && videoPosition.intValue() == position;
     }
 
     @Override
